When the nested processor finishes in a final state that has no typeIdInfo, this state always fails with a critical DSEProcessorException. The outer flow cannot route that outcome at all. Processors that are reused as sub-flows often have final states that nobody labelled, and the only remedy today is to edit the nested definition. The state should accept an optional fallback exit event that it signals in that case. Callers should be able to tell whether the fallback was used. When no fallback is configured, the current critical failure must stay exactly as it is.

Today activate runs the nested processor and then reads exitEventName straight from syncProcessor.getCurrentState().getTypeIdInfo(). The very next check treats a null value as fatal. It closes the nested processor quietly and throws a DSEProcessorException with DSEException.critical and the message about the final state lacking a valid exitEventName. No other way out of that branch exists. An unlabelled final state is therefore indistinguishable from a real fault, even when the outer flow has a perfectly good transition it would like to take.

The weakness lives entirely in how the exit event is chosen. Mapping, execution and closing are not involved. The natural fix is an optional default exit event that the state holds. It is used only when the final state's typeIdInfo is null. Everything that depends on exitEventName afterwards keeps working unchanged. That covers the transition lookup keyed by the state name, a dot and the event, the fallback to the state's own output format, the output mapping, the close and signalEvent. Those steps do not care where the event name came from.

I keep the default as a plain protected String field, defaultExitEventName, with a getter and setter. That follows the pattern this class already uses for syncProcessor. I considered reading it from the state's tag during initialization. However, the initialization hook belongs to the parent classes, and I would only be guessing at its shape. Wiring it through the accessors keeps the feature self-contained. A subclass or the code that builds the state can still set it. The null default means an untouched state behaves exactly as before.

I put the decision itself in a small protected method, resolveExitEventName. It takes the final state's typeIdInfo and returns either that value, the default, or null. Keeping it separate gives subclasses one clear place to refine the choice. It also keeps activate readable, since activate already mixes mapping, execution and closing. The existing null check after it stays as it is. It still closes the nested processor quietly and still throws the same critical exception with the same text. The condition that reaches it is now narrower: no typeIdInfo and no default.

I deliberately apply the default only when the final state's typeIdInfo is null, not when it is empty. Today an empty typeIdInfo is not null, so it passes the check and becomes the event name as it stands. Changing that would alter routing for existing processors, and nothing asks for it. On the setter side, an empty default would make no sense as an event. So setDefaultExitEventName normalises an empty string to null, which simply means "no default". resolveExitEventName then only has to test for null.

Callers may want to know whether the event they see came from the nested processor or from the fallback. For example, a subclass might want to audit unlabelled exits. So I record a boolean, defaultExitEventUsed, in the same place the event is resolved. It is true exactly when the final state's typeIdInfo was null and a non-null exit event resulted. That can only happen through the default. I expose it with isDefaultExitEventUsed. The flag is assigned only once execution has succeeded, so an activation that fails earlier leaves the value from the previous one. I say so in its comment rather than resetting it at the top of activate. That keeps the flag tied to the one spot where its meaning is defined.

To make that assignment honest, I first take the final state's typeIdInfo into a local, finalStateEventName. I pass it to resolveExitEventName and then compare it again for the flag. This avoids calling getCurrentState().getTypeIdInfo() twice. The error message in the null branch still reads the state name from syncProcessor.getCurrentState(), which is unchanged.

Here is an example that behaves the same before and after. Take a state named "transfer" whose nested processor ends in a state with typeIdInfo "ok". Under the present lines exitEventName is "ok" and the transition key is "transfer.ok". Under the new lines resolveExitEventName returns "ok" unchanged. The key is still "transfer.ok" and the flag is false. The same holds for a final state with a null typeIdInfo when no default is set. Today that is the critical exception, and it still is, with the nested processor closed first.

Here is the example that changes. The same "transfer" state has its default set to "done", and the nested processor ends in a state whose typeIdInfo is null. Today activate throws the critical DSEProcessorException. With the change, exitEventName becomes "done", the flag becomes true, and the transition looked up is "transfer.done". That transition's output format is used if it is an HtmlTransitionDescriptor that carries one; otherwise the state's own output format is used. Data is mapped back, the nested processor is closed, and signalEvent fires with "done". If no "transfer.done" transition exists, the lookup failure is only logged at debug level, as it is for any event today. What signalEvent does with an unknown event is outside this class and probably matches the behaviour for any other unmatched event.

Several comments become wrong once the default exists, and I correct them. The file header says the exit event comes from the typeIdInfo of the state the nested processor ended in. The class javadoc only describes firing a synchronous processor. The activate javadoc repeats the typeIdInfo rule. The inline comment above the null check claims that a final state without typeIdInfo cannot be routed. Each of these now mentions the default, and the inline comment now says that only the combination of no typeIdInfo and no default is critical.

The field comment states that the default is null unless set and that empty names count as null. The getter and setter document the same. The helper's comment makes clear that empty typeIdInfo is returned as it is. That way nobody expects the default to cover that case.

Nothing else in the class needs to move. readSyncProcessor still uses this state's own typeIdInfo as the processor name, which is unrelated to the exit event. closeSyncProcessorQuietly, the chaining of contexts and the mapping error paths are untouched. The public surface only grows with getDefaultExitEventName, setDefaultExitEventName and isDefaultExitEventUsed. getSyncProcessor and setSyncProcessor keep their signatures. Existing code that never sets a default sees no difference.

A test should pin down four cases. A final state with typeIdInfo "ok" and a default "done" still signals "ok", and the flag is false. A null typeIdInfo with a default "done" signals "done", looks up "transfer.done", and the flag is true. A null typeIdInfo without a default still throws the critical exception and closes the nested processor. An empty typeIdInfo with a default still yields the empty event. Finally, calling setDefaultExitEventName with an empty string leaves getDefaultExitEventName returning null, and the null-typeIdInfo case then fails as before.

@@ -2,7 +2,8 @@
  * Runs a nested processor synchronously as one step of the outer processor. activate creates the
  * nested processor through readSyncProcessor and chains its context to the outer one. It maps data
  * in, executes the nested processor and takes the exit event from the typeIdInfo of the state it
- * ended in. It then maps data back, closes the nested processor and signals the event. If mapping,
+ * ended in, or from the default exit event when that typeIdInfo is missing and a default has been
+ * set. It then maps data back, closes the nested processor and signals the event. If mapping,
  * execution or the exit-event check fails, closeSyncProcessorQuietly closes the nested processor
  * before the DSEProcessorException is thrown.
  */
@@ -29,6 +30,11 @@
  * <p> This class is an extension of a Processor State, specialized to
  * be a state that fires a synchronous Processor.
  * </p>
+ * <p> The event signalled when the nested Processor finishes is the
+ * typeIdInfo of its final state. A default exit event can be set for
+ * final states that have no typeIdInfo; without it such a final state
+ * is still reported as a critical error.
+ * </p>
  */
 public class DSESyncProcState extends DSEOperationState {
 
@@ -44,13 +50,28 @@
     protected Processor syncProcessor;
 
     /**
+     * The event signalled when the final state of the nested processor has no typeIdInfo. It is
+     * null unless set, and an empty name is stored as null; while it is null such a final state is
+     * treated as a critical error.
+     */
+    protected String defaultExitEventName;
+
+    /**
+     * True when the exit event of the last activation that got past execution came from
+     * defaultExitEventName instead of the final state's typeIdInfo. An activation that fails
+     * earlier leaves the previous value in place.
+     */
+    protected boolean defaultExitEventUsed;
+
+    /**
      * A separate log, because the parent class keeps its own log private.
      */
     private static final BTTLog log = BTTLogFactory.getLog(DSESyncProcState.class.getName());
 
     /**
      * Activates the state: creates and executes the associated processor, mapping data into and
-     * out of its context, and takes the exit event from the typeIdInfo of its final state.
+     * out of its context, and takes the exit event from the typeIdInfo of its final state, or from
+     * the default exit event when that typeIdInfo is missing and a default has been set.
      * @exception DSEInvalidArgumentException
      * @exception DSEProcessorException
      * @see com.ibm.btt.automaton.ext.DSEBaseState#activate()
@@ -119,9 +140,12 @@
         }
         
         //First gets the exit state of the sync processor
-        exitEventName = syncProcessor.getCurrentState().getTypeIdInfo();
-        // The exit event is the typeIdInfo of the nested processor's final state, so a final state
-        // without typeIdInfo cannot be routed and is treated as critical.
+        String finalStateEventName = syncProcessor.getCurrentState().getTypeIdInfo();
+        // The exit event is the typeIdInfo of the nested processor's final state. When that is
+        // missing the default exit event is used instead, and only a final state without
+        // typeIdInfo and without a default cannot be routed and is treated as critical.
+        exitEventName = resolveExitEventName(finalStateEventName);
+        defaultExitEventUsed = (finalStateEventName == null && exitEventName != null);
         if (exitEventName == null)
         {
             String message = "The final state of the processor raised does not have a valid exitEventName in the typeIdInfo attribute. Processor: "+syncProcessor.getProcessorName()+". State name: "+syncProcessor.getCurrentState().getName();
@@ -190,6 +214,41 @@
     }
 
     /**
+     * Returns the event signalled when the final state of the nested processor has no
+     * typeIdInfo, or null when no default has been set.
+     */
+    public String getDefaultExitEventName()
+    {
+        return defaultExitEventName;
+    }
+
+    /**
+     * Sets the event signalled when the final state of the nested processor has no typeIdInfo.
+     * A null or empty name removes the default, so such a final state is again treated as a
+     * critical error.
+     */
+    public void setDefaultExitEventName(String newDefaultExitEventName)
+    {
+        if (newDefaultExitEventName != null && newDefaultExitEventName.length() == 0)
+        {
+            defaultExitEventName = null;
+        }
+        else
+        {
+            defaultExitEventName = newDefaultExitEventName;
+        }
+    }
+
+    /**
+     * Tells whether the exit event of the last activation that got past execution was the
+     * default exit event rather than the typeIdInfo of the nested processor's final state.
+     */
+    public boolean isDefaultExitEventUsed()
+    {
+        return defaultExitEventUsed;
+    }
+
+    /**
      * A new processor instance is created by name on every call, using typeIdInfo as the processor
      * name.
      */
@@ -238,6 +297,20 @@
     }
 
     /**
+     * Chooses the exit event for the typeIdInfo of the nested processor's final state. A non-null
+     * typeIdInfo, even an empty one, is returned as it is; a null typeIdInfo is replaced by the
+     * default exit event. The result is null only when both are missing.
+     */
+    protected String resolveExitEventName(String finalStateEventName)
+    {
+        if (finalStateEventName != null)
+        {
+            return finalStateEventName;
+        }
+        return defaultExitEventName;
+    }
+
+    /**
      * Closes the nested processor and swallows any failure, so the caller's own exception is the
      * one that propagates; the failure is logged at debug level only.
      */
